Auto-injection does more work than it needs to for every field and every injector. Each pass builds a debug message that calls the target object's toString, even when debug logging is off. It also keeps reading a field by reflection for every remaining injector after the field already has a value. When there are no injectors at all, it still walks every declared field.

Both the static registry-based call and the descriptor-based call should skip this wasted work. The injected values, the injector order and the exceptions must stay exactly as they are today.

Both autoInject variants share the same nested loop: for every field declared for the object's class, and for every injector, they do three things. They log a debug line, they read the field through ReflectionHelper.getFieldValue, and they call injector.inject only if the field is still null. So the cost per call is fields times injectors, for the reflective read and for the message. The message concatenates field and object, which means object.toString() runs on every inner iteration. Log4j's debug discards the result when the level is above DEBUG, but by then the string, and whatever toString does, has already been paid for.

The repeated null check is there on purpose. An injector may fill the field, and the later ones must leave it alone. But once the check finds a value, nothing can make the field null again inside this loop. The remaining injectors will each re-read the field, find it non-null and do nothing. Leaving the inner loop at that point does exactly what the code does today for injection, and it saves all the useless reads. It also covers fields that were already set before the call: one read decides it instead of one per injector.

The fix has three parts. First, read LOGGER.isDebugEnabled() once per call into a local and wrap the debug line in it. Second, invert the null test so that a non-null value breaks out of the injector loop, with the inject call following it. Third, return early when the injector list is empty, before asking ReflectionHelper for the fields at all. The break sits inside the try, but that is harmless: it leaves the inner for loop and no finally is involved. The catch of IllegalArgumentException still wraps the same read and the same inject, with the same message in each variant.

I considered moving the debug line out of the injector loop, or building the object description once per call. Both would change what gets logged. The second is also wrong in substance: the object's toString may well show the fields being filled in, so a description taken once would be stale. Keeping the log call where it is, behind the flag, leaves debug output just as informative. I also left alone the per-call rebuild of the injector list and the field lookup. The existing comment says registry changes are meant to take effect on the next call, and caching the reflection results would be a separate decision.

With debug enabled, there is one visible difference. A field that already holds a value now produces one "Injecting field" line, for the injector that found it set, instead of one per injector. Those extra lines described attempts that never happened, so losing them is the intended outcome. No injected value, no inject invocation and no exception changes.

A concrete case: a class with fields a, b, c, d and e, and three injectors, with debug off. a and b are already set, the first injector fills c, and nobody fills d or e. Today that means 15 reflective reads, 15 message concatenations with 15 toString calls, and 7 inject calls (1 for c, 3 each for d and e). Afterwards it takes 10 reads (one each for a and b, two for c because the read after injection sees the value, three each for d and e), no concatenation at all, and the same 7 inject calls in the same order. With debug on, the lines drop from 15 to 10. Second case: a registry with no injectors. Today every declared field is collected and the loops do nothing. Afterwards the method returns right after fetching the list.

The edge cases are small. getAllInjectors and registerInjectors probably always give a real list, since the existing code already iterates it without a guard. So isEmpty() adds no new failure mode in practice. A field whose read throws IllegalArgumentException still fails on the first injector, as before, because that read is still the first thing in the try. In the descriptor variant the info line stays ahead of the null-object check, so it is still logged even when no injectors are registered. Existing calls, both static and through an instance with a module, keep their signatures and results.

The header comment says the null check runs before each injector and that later ones leave the field alone. That stays true in effect, but it should now say that the remaining injectors are skipped once the field holds a value. It should also mention the empty-list shortcut and that debug text is only built when debug is enabled. The inline comment about Injector.inject acting only when applicable moves below the new break, next to the call it describes.

A test should pin down that injection is unchanged. Use a counting injector placed after one that fills the field, and check that it never fills anything. Also check that a pre-set field keeps its value. To show the gain, a target whose toString counts its calls should record zero calls when the logger level is above DEBUG. With no injectors registered, autoInject should leave every field untouched and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Fills null fields of an object by offering each field to a list of injectors, taken either from
- * all descriptors in the shared registry or from one given descriptor. For each field, every
- * injector is tried in list order, and the null check runs again before each one, so once an
- * injector sets the field the later ones leave it alone. An IllegalArgumentException from reading
- * the field or injecting is rethrown as InjectionException.
+ * all descriptors in the shared registry or from one given descriptor. For each field, the
+ * injectors are tried in list order and the null check runs again before each one; as soon as the
+ * field holds a value the remaining injectors are skipped for it. With no injectors the fields are
+ * not inspected at all. Debug messages are only built when debug logging is enabled. An
+ * IllegalArgumentException from reading the field or injecting is rethrown as InjectionException.
  */
 package ar.com.weldevio.injection;
 
@@ -39,17 +40,27 @@
         // Injectors are rebuilt from the registry on every call, so descriptors registered later
         // take effect on the next call.
         List<Injector> injectors = ApplicationRegistryReader.getInstance().getAllInjectors();
+        if (injectors.isEmpty()) {
+            // Sin inyectores no hay nada que inyectar; se evita recorrer los atributos.
+            return;
+        }
+        // The debug message concatenates the object's toString, so it is only built when it will be written.
+        boolean debugEnabled = LOGGER.isDebugEnabled();
 
         List<Field> fields = CollectionHelper.convertGenericTo(ReflectionHelper.getFieldsDeclaredFor(clase));
         for (Field field : fields) {
             for (Injector injector : injectors) {
-                LOGGER.debug("Injecting field [" + field + "] at object [" + object + "]");
+                if (debugEnabled) {
+                    LOGGER.debug("Injecting field [" + field + "] at object [" + object + "]");
+                }
 
                 try {
-                    if (ReflectionHelper.getFieldValue(object, field) == null) {
-                        // Injector.inject only acts when this injector applies to the field.
-                        injector.inject(field, object);
+                    if (ReflectionHelper.getFieldValue(object, field) != null) {
+                        // Already set, before the call or by a previous injector: the rest would do nothing.
+                        break;
                     }
+                    // Injector.inject only acts when this injector applies to the field.
+                    injector.inject(field, object);
                 } catch (IllegalArgumentException e) {
                     throw new InjectionException(e); // NOSONAR
                 }
@@ -66,15 +77,24 @@
         List<Injector> injectors = new ArrayList<Injector>();
         // Only this descriptor's injectors are used; the shared registry is not consulted.
         moduleDescriptor.registerInjectors(injectors);
+        if (injectors.isEmpty()) {
+            // Sin inyectores no hay nada que inyectar; se evita recorrer los atributos.
+            return;
+        }
+        boolean debugEnabled = LOGGER.isDebugEnabled();
         Class<?> clase = object.getClass();
         List<Field> fields = CollectionHelper.convertGenericTo(ReflectionHelper.getFieldsDeclaredFor(clase));
         for (Field field : fields) {
             for (Injector injector : injectors) {
-                LOGGER.debug("Injecting field [" + field + "] at object [" + object + "]");
+                if (debugEnabled) {
+                    LOGGER.debug("Injecting field [" + field + "] at object [" + object + "]");
+                }
                 try {
-                    if (ReflectionHelper.getFieldValue(object, field) == null) {
-                        injector.inject(field, object);
+                    if (ReflectionHelper.getFieldValue(object, field) != null) {
+                        // Already set, before the call or by a previous injector: the rest would do nothing.
+                        break;
                     }
+                    injector.inject(field, object);
                 } catch (IllegalArgumentException e) {
                     // Unlike the static variant, the message names the object's class, the field
                     // name and the field type.
